Clients other than our own app, Android Auto above all, get no advice on how to lay out the browse tree. They fall back to their default look, which is normally a plain list, so radios and podcasts that come with a logo or cover do not stand out. We want those clients to be told to show browsable entries as a grid and playable entries as a list. Browsable entries without artwork should still ask to be shown as list rows, whether they are freshly loaded or revisited. Our own app's browsing must stay as it is.

The need starts in `onGetRoot`. Any client whose package differs from the app's own gets `BrowserRoot(MEDIA_ROOT_AUTO, null)`, and the second argument is where a media browser service can pass presentation hints. With null there, a car client has nothing to go on and uses its own default, which is normally a list. The radios and podcasts under this root probably all carry a logo or cover, so a grid suits them better.

The platform's convention for this is a set of content style keys in the root extras. One key hints how browsable items are drawn and another does the same for playable items, with 1 meaning list and 2 meaning grid. There is also a boolean key that announces support for the scheme. I set that one too, because older hosts probably look for it before they read the hints. For the defaults I choose grid for browsable items and list for playable ones, since playable rows such as episodes tend to have longer titles and a subtitle that would be cramped in a tile.

A root default alone is too blunt. It applies to the whole tree, and some browsable entries are text only, for example the "Podcasts" entry inside a radio and probably the podcast categories. Drawn as tiles, they would be empty boxes with a caption. The convention also has a hint that sits in the extras of a single item and overrides the default for that item, so I use it to send entries without artwork back to the list style.

The alternative is to hint on the parent how its children should look. That does not fit well here, because a radio's podcasts node can probably answer with either categories or podcasts, depending on how many categories arrive. When the parent item is built, nobody knows yet which of the two its children will be. Deciding per item from `description.iconUri` avoids the question, and it also covers a radio or podcast whose logo happens to be missing.

The override has to go into the `MediaDescriptionCompat` extras. A description cannot be changed once it is built, and the one derived from a `MediaMetadataCompat` does not pass custom keys through as extras. The helper therefore rebuilds the description from its media id, title, subtitle, description, icon bitmap and media URI, merges any extras already present, and adds the hint. The icon URI needs no copying, because the helper only reaches that point when it is null. Playable items and items with an icon URI are returned untouched.

Items leave the service for these clients through two points that matter. Freshly loaded nodes arrive at `refreshData` in the `AutoCallback`, and revisited nodes are answered from `contents` when the lookup in `browseTree` succeeds. Both must apply the same rule, otherwise an entry would change its look between the first and second visit. Applying it at these two points, rather than in each place that builds items, keeps the cached metadata free of presentation data and leaves the event handlers alone.

Take a client with the package `com.example.car`. Today it receives the root `auto_root` with null extras. With the new code it receives the same root id, plus extras holding true for the support key, 2 for browsable items and 1 for playable items. A caller with the app's own package still goes to `super.onGetRoot`. `MainActivity` connects with a `ComponentName` built from its own context, so it should take that branch and see no difference.

For a single item, take a browsable entry with the id `auto_root/radio_7/podcasts` and no icon URI. Today `refreshData` sends it exactly as it was built. With the new code the client receives the same id, title and flags, and the description extras additionally hold the single item hint with value 1. A browsable radio `auto_root/radio_7` with a logo goes out as before and follows the grid default. A playable entry without artwork is not touched either, because list is already its default.

There are some limits. All of these values are hints, so a client is free to ignore them, and every non-own client gets the extras, not only cars. A host that knows the root defaults but not the single item hint would show text-only entries as tiles. I accept that, because those entries remain usable. The error path still answers with null and is not affected.

A test should pin down the root extras for a foreign package and the unchanged path for the app's own package. It should also check that a browsable item without an icon URI carries the list hint on both the first load and a cached revisit, with id, title and flags intact. Finally, it should confirm that items with an icon URI and playable items get no such hint.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
@@ -70,6 +71,18 @@
          * Returned by getFixedSeekMillis, so each fixed seek step is 20 seconds.
          */
         const val SEEK_AMOUNT_MILLIS: Long = 20_000
+
+        /**
+         * Content style keys understood by Android Auto. The first three go into the root extras
+         * and set the defaults of the whole tree. The last one goes into the extras of a single
+         * item and overrides the default for that item.
+         */
+        private const val CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED"
+        private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+        private const val CONTENT_STYLE_SINGLE_ITEM_HINT = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+        private const val CONTENT_STYLE_LIST = 1
+        private const val CONTENT_STYLE_GRID = 2
     }
 
     /**
@@ -148,14 +161,19 @@
 
     /**
      * Returns the base class root only to callers whose package equals this app's. Any other
-     * caller gets the "auto_root" root with no extras, so all its child ids contain that prefix
-     * and are handled below.
+     * caller gets the "auto_root" root, so all its child ids contain that prefix and are handled
+     * below. The root extras ask for browsable items as a grid and playable items as a list.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         return if (clientPackageName == this.packageName) {
             super.onGetRoot(clientPackageName, clientUid, rootHints)
         } else {
-            BrowserRoot(MEDIA_ROOT_AUTO, null)
+            val extras = Bundle().apply {
+                putBoolean(CONTENT_STYLE_SUPPORTED, true)
+                putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_GRID)
+                putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_LIST)
+            }
+            BrowserRoot(MEDIA_ROOT_AUTO, extras)
         }
     }
 
@@ -167,7 +185,7 @@
             // Captures this call's Result so whichever event handler answers can send to it.
             autoCallback = object : AutoCallback {
                 override fun refreshData(data: MutableList<MediaBrowserCompat.MediaItem>) {
-                    result.sendResult(data)
+                    result.sendResult(data.map { withContentStyle(it) }.toMutableList())
                 }
 
                 override fun showError(details: Bundle?) {
@@ -182,7 +200,7 @@
 
             if (contents != null) {
                 result.sendResult(contents.asSequence().map { item ->
-                    MediaBrowserCompat.MediaItem(item.description, item.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt())
+                    withContentStyle(MediaBrowserCompat.MediaItem(item.description, item.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()))
                 }.toMutableList())
             } else {
                 // detach lets the method return without a result so an event handler can call
@@ -450,6 +468,34 @@
 
     ///region Private Methods
 
+    /**
+     * Browsable items default to a grid, which only reads well with artwork. A browsable item
+     * without an icon URI is therefore rebuilt with a hint to be shown as a list row. Any other
+     * item is returned as it is.
+     */
+    private fun withContentStyle(item: MediaBrowserCompat.MediaItem): MediaBrowserCompat.MediaItem {
+        val description = item.description
+        if (!item.isBrowsable || description.iconUri != null) {
+            return item
+        }
+
+        val extras = Bundle().apply {
+            description.extras?.let { putAll(it) }
+            putInt(CONTENT_STYLE_SINGLE_ITEM_HINT, CONTENT_STYLE_LIST)
+        }
+        val styledDescription = MediaDescriptionCompat.Builder()
+                .setMediaId(description.mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconBitmap(description.iconBitmap)
+                .setMediaUri(description.mediaUri)
+                .setExtras(extras)
+                .build()
+
+        return MediaBrowserCompat.MediaItem(styledDescription, item.flags)
+    }
+
     private val isNightModeEnabled: Boolean
         get() {
             val configuration = resources.configuration
